Custom courses can be saved, loaded and listed through the course store, but not deleted or renamed. Any screen that removes or renames a course has to build file paths itself and repeat the rule that built-in courses are off limits. That rule currently lives only inside the listing code, as a long nested chain of name comparisons that nothing else can reuse. Users should be able to delete and rename their own courses by the names the list shows them. Built-in courses must never be touched, and an existing course must never be silently overwritten.

The store currently has three file operations. saveCourse writes filename plus ".json" through a temporary sibling. loadCourse opens whatever name it is given. listCustomCourses lists the ".json" files in the course directory, drops the built-in ones and returns the rest without the extension, newest first. Deleting and renaming are missing. Yet a delete screen exists in the program, and it asks listCustomCourses for its names, so the removal itself probably happens somewhere else with a hand-built path. That spreads knowledge of the directory layout and the ".json" suffix beyond the one class that should own it.

The bigger problem is where the built-in rule lives. It appears once, as five nested ifs with fifteen stripExtension calls. A labelled block, "custom:", and a "break custom" jump past a trailing "continue" when a name matches none of the reserved names. The logic is correct, but it is hard to read, and it cannot be asked a simple question like "is this name built in?". Delete and rename need exactly that question, because letting a user remove or rename "NORMAL_3MIN" would break a built-in course that other code presumably loads by that name.

I will first pull the fifteen names into a single unmodifiable set, BUILT_IN_COURSES. It is built from Arrays.asList into a HashSet and wrapped with Collections.unmodifiableSet. I will put a small public static isBuiltInCourse beside it. The set keeps the same five families and the same 2, 3 and 4 minute variants, spelled exactly as in the chain, so nothing is added or lost. isBuiltInCourse returns false for null rather than throwing. HashSet would accept a null lookup anyway, but spelling it out makes the contract obvious to callers who just pass a stripped name.

With that in place, the listing loop shrinks to one check. If isBuiltInCourse of the stripped name is true, it continues. Otherwise it adds a FileEntry. The comparison is unchanged: the file name already ends in ".json", stripExtension cuts at the last dot, and the stripped name is compared exactly and case-sensitively, as the equals calls did. Take a directory holding "NORMAL_3MIN.json" and "evening.json". Today the first name fails the second level of the chain and falls to "continue", while "evening" runs through all five levels to "break custom" and is added. After the change, "NORMAL_3MIN" is in the set and is skipped, and "evening" is not and is added. The output is the single-element list containing "evening" in both cases. Sorting, the null return for a missing directory and the raw FileEntry list all stay as they are.

I considered keeping the chain and adding a parallel check in the new methods. That would leave two lists of fifteen strings that can drift apart, which is the very thing this work is meant to avoid. A switch like lineToIndex would also work, but a set makes membership the whole expression and lets the list be read at a glance. I am keeping the set private and exposing only the predicate, so no caller can depend on the collection type.

deleteCourse takes the name as listCustomCourses returns it, without ".json", because that is the value a delete screen will have in hand. A built-in name returns false immediately and no file is looked at. Otherwise it first removes a leftover ".json.tmp" sibling, if one exists. saveCourse deletes its temp file on write or rename failure, but a process killed between the write and renameTo can still leave one behind, and deleting the course is the natural moment to clean it up. It then returns true only when "name.json" is a regular file and File.delete succeeds. A missing course therefore reports false instead of pretending success.

I chose a boolean for deleteCourse rather than an exception because File.delete itself reports through its return value. A delete screen most likely only needs to know whether to refresh its list. renameCourse is different. Its failure modes are distinct and worth telling apart, and saveCourse already turns a failed renameTo into an IOException with a "rename failed: " message. So renameCourse declares IOException and uses the same style of message for each refusal.

renameCourse refuses in a fixed order. A built-in name as source or target comes first, and the message names whichever side is built in. An empty target comes next, since it would produce a file called ".json" that stripExtension turns into an empty course name in the list. Then a source that is not a regular file. Then an existing target, because renameTo may replace files on some filesystems and overwriting someone's course without asking is never wanted. Only after all of that does it call renameTo, and it throws if that returns false.

Renaming a course to its own name should not fail merely because the target exists. So after the source is confirmed to exist, an equal from and to simply returns. A missing source is still reported in that case, so renaming a nonexistent course to itself does not look like success.

Here is an example. With "evening.json" and "morning.json" both present, renameCourse("evening", "morning") throws IOException with the message "course already exists: " followed by the path of morning.json, and both files stay untouched. renameCourse("evening", "night") moves the file. listCustomCourses then returns "night" where "evening" was. renameTo within one directory normally keeps the modification time, so the course keeps its position in the newest-first order rather than jumping to the top. I mention this in the comment as "normally" because it is the filesystem's behaviour, not something the code forces.

Both new methods use Objects.requireNonNull on their names, as lineToIndex already does. Without that, a null name would quietly become the file "null.json" through string concatenation. That is a real course name someone could have saved, so deleting or renaming it by accident would be worse than a NullPointerException.

Beyond the new methods, the imports need Arrays, HashSet and Set. Collections is already imported. The class header comment also needs a sentence about deleting and renaming and about isBuiltInCourse. The old comment inside the loop that explains the nested checks and the "break custom" jump becomes false once the chain is gone. I am replacing it with a short note that keeps the NORMAL_3MIN and evening example. Existing callers see no difference: loadCourse, saveCourse, lineToIndex and the public bucket fields are untouched, and listCustomCourses returns the same lists.

Tests should cover several things. listCustomCourses should still hide all fifteen reserved names and keep others, including a name that only resembles a reserved one, such as "normal_3min", which is not in the set because matching is case-sensitive. deleteCourse should return false for a built-in name, false for a missing course, and true for an existing one, and it should remove a stray ".json.tmp" alongside. renameCourse should throw for a built-in source, a built-in target, an empty target, a missing source and an existing target. It should leave the directory unchanged when renaming to the same name, and it should carry the content and list position over on a successful rename.

@@ -3,8 +3,9 @@
  * saveCourse writes a JSON object to a temporary file and renames it into place. loadCourse reads
  * a file back into a JSONObject. listCustomCourses scans the directory, drops the fixed set of
  * built-in course names, and returns the remaining names newest first using FileEntry and
- * ModifiedComparator. lineToIndex is a standalone mapping from line identifiers to indexes 0 to
- * 11.
+ * ModifiedComparator. deleteCourse and renameCourse manage custom courses by the names that
+ * listCustomCourses returns and refuse the built-in names, which isBuiltInCourse reports.
+ * lineToIndex is a standalone mapping from line identifiers to indexes 0 to 11.
  */
 package app.brushing;
 
@@ -18,9 +19,12 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,6 +33,17 @@
 	public File courseDir; public Context context; public int[] dayBuckets = new int[14];
 	public int[] nightBuckets = new int[14]; public int[] weekBuckets = new int[6]; public int[] monthBuckets = new int[6];
 	public int[] yearBuckets = new int[4];
+	/**
+	 * Base names of the fifteen built-in courses: five families, each with 2, 3 and 4 minute
+	 * variants. Files with these names belong to the app and are never listed, deleted or
+	 * renamed as custom courses.
+	 */
+	private static final Set<String> BUILT_IN_COURSES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			"W-CLEAN_2MIN", "W-CLEAN_3MIN", "W-CLEAN_4MIN",
+			"NORMAL_2MIN", "NORMAL_3MIN", "NORMAL_4MIN",
+			"SOFT_2MIN", "SOFT_3MIN", "SOFT_4MIN",
+			"SENSITIVE_2MIN", "SENSITIVE_3MIN", "SENSITIVE_4MIN",
+			"W-GUMCARE_2MIN", "W-GUMCARE_3MIN", "W-GUMCARE_4MIN")));
 	/**
 	 * Maps each of the twelve "line_..." identifiers to 0 through 11. Any unrecognised string also
 	 * yields 0, so it cannot be told apart from "line_UFL". A null argument throws
@@ -42,6 +57,14 @@
 			case "line_LFR": return 8; case "line_LBL": return 9; case "line_LBC": return 10; case "line_LBR": return 11;
 			default: return 0;
 		}
+	}
+
+	/**
+	 * Tells whether the name, given without ".json", is one of the built-in courses. The match is
+	 * exact and case-sensitive, as in listCustomCourses; null yields false.
+	 */
+	public static boolean isBuiltInCourse(String name) {
+		return name != null && BUILT_IN_COURSES.contains(name);
 	}
 
 	public CourseStore(Context c) {
@@ -123,6 +146,25 @@
 	}
 
 	/**
+	 * Deletes the custom course with the given name, given without ".json" as listCustomCourses
+	 * returns it, together with any ".json.tmp" sibling left behind by an interrupted save.
+	 * Returns false, and touches nothing, for a built-in course name; otherwise returns whether
+	 * the course file existed and was deleted. A null name throws NullPointerException.
+	 */
+	public final boolean deleteCourse(String name) {
+		Objects.requireNonNull(name);
+		if (isBuiltInCourse(name)) {
+			return false;
+		}
+		File tmpFile = new File(courseDir, name + ".json.tmp");
+		if (tmpFile.exists()) {
+			tmpFile.delete();
+		}
+		File file = new File(courseDir, name + ".json");
+		return file.isFile() && file.delete();
+	}
+
+	/**
 	 * Returns null when the directory does not exist or cannot be listed; otherwise returns a
 	 * possibly empty list. Only regular files ending in ".json" are considered, and names are
 	 * returned without the extension.
@@ -139,31 +181,9 @@
 			for (int index = 0; index < count; ++index) {
 				File file = entries[index];
 				if (file.isFile() && file.getName().endsWith(".json")) {
-					// built-in courses are skipped, only custom ones are listed
-					custom: {
-						// The nested checks cover fifteen reserved names (five families, each with
-						// 2, 3 and 4 minute variants). A name outside all of them reaches "break
-						// custom" and jumps to the add below. A reserved name falls through to the
-						// continue. For example, "NORMAL_3MIN.json" is skipped and "evening.json"
-						// is added as "evening".
-						if (!stripExtension(file.getName()).equals("W-CLEAN_2MIN") && !stripExtension(file.getName()).equals("W-CLEAN_3MIN") &&
-								!stripExtension(file.getName()).equals("W-CLEAN_4MIN")) {
-							if (!stripExtension(file.getName()).equals("NORMAL_2MIN") && !stripExtension(file.getName()).equals("NORMAL_3MIN") &&
-									!stripExtension(file.getName()).equals("NORMAL_4MIN")) {
-								if (!stripExtension(file.getName()).equals("SOFT_2MIN") && !stripExtension(file.getName()).equals("SOFT_3MIN") &&
-										!stripExtension(file.getName()).equals("SOFT_4MIN")) {
-									if (!stripExtension(file.getName()).equals("SENSITIVE_2MIN") && !stripExtension(file.getName()).equals("SENSITIVE_3MIN") &&
-											!stripExtension(file.getName()).equals("SENSITIVE_4MIN")) {
-										if (!stripExtension(file.getName()).equals("W-GUMCARE_2MIN") &&
-												!stripExtension(file.getName()).equals("W-GUMCARE_3MIN") &&
-												!stripExtension(file.getName()).equals("W-GUMCARE_4MIN")) {
-											break custom;
-										}
-									}
-								}
-							}
-						}
-
+					// built-in courses are skipped, only custom ones are listed. For example,
+					// "NORMAL_3MIN.json" is skipped and "evening.json" is added as "evening".
+					if (isBuiltInCourse(stripExtension(file.getName()))) {
 						continue;
 					}
 					fileList.add(new FileEntry(stripExtension(file.getName()), file.lastModified()));
@@ -180,6 +200,40 @@
 		}
 
 		return courses;
+	}
+
+	/**
+	 * Renames a custom course. Both names are given without ".json". Built-in course names are
+	 * refused as source and as target, as is an empty target, an existing target is never
+	 * overwritten, and the course must exist as a regular file. Each refusal and a failed rename
+	 * raise an IOException; the file timestamp normally survives, so the course keeps its place
+	 * in listCustomCourses. Renaming an existing course to its own name does nothing. Null names
+	 * throw NullPointerException.
+	 */
+	public final void renameCourse(String from, String to)
+			throws IOException {
+		Objects.requireNonNull(from);
+		Objects.requireNonNull(to);
+		if (isBuiltInCourse(from) || isBuiltInCourse(to)) {
+			throw new IOException("built-in course: " + (isBuiltInCourse(from) ? from : to));
+		}
+		if (to.isEmpty()) {
+			throw new IOException("empty course name");
+		}
+		File source = new File(courseDir, from + ".json");
+		if (!source.isFile()) {
+			throw new IOException("course not found: " + source);
+		}
+		if (from.equals(to)) {
+			return;
+		}
+		File target = new File(courseDir, to + ".json");
+		if (target.exists()) {
+			throw new IOException("course already exists: " + target);
+		}
+		if (!source.renameTo(target)) {
+			throw new IOException("rename failed: " + target);
+		}
 	}
 
 	/**
